Every cannon reloads for a fixed 2.5 seconds after a shot, and the only thing the rest of the game can learn about a reload is whether it has finished. That makes it impossible to give cannons different reload speeds, for example per difficulty or per player. It also rules out a reload bar or countdown on the HUD. I want the reload length to be adjustable per cannon, with 2.5 seconds staying the default. Callers should be able to ask how far along the current reload is and how much time is left. Changing the setting mid-reload must not distort the reload already running.

Today the reload length is a private instance constant, `TIME_READY = 2.5f`, and `setShot` copies it into `timeLeftToReady` when it fires. `update` counts that timer down and flips `stateReady` back to true once it goes below zero. The only public view of this is `isReady`. Nothing outside the class can change the 2.5 seconds. The timer itself is private, so nothing outside can see how much of the reload remains. The cause is simply that the value is both final and hidden, and the state that would give progress is hidden with it.

The program's own usage shows how thin that view is. Both match tests only ever ask `isReady()` before or after a shot. A HUD that wants to show a filling bar, or a mode that wants faster cannons for one side, has nothing to work with. Both needs rest on the same missing piece: control over the reload length and a view of where the reload stands. So I treat them as one small reload API rather than two features.

The obvious alternative would be to drop `final` from `TIME_READY` and add a setter that writes it directly. I do not want that. The name reads as a constant, and progress needs a denominator. If the only denominator is the current setting, changing the setting in the middle of a reload rescales the progress. Suppose a cannon fires with 2.5 s and a second passes, leaving 1.5 s. The setting then changes to 1.0. Computing 1 − 1.5 / 1.0 gives −0.5, which no progress bar should ever see. So I keep the default as a public static constant, `DEFAULT_RELOAD_TIME = 2.5f`, and add a mutable `reloadTime` for the next shot. I also add `currentReloadLength`, which `setShot` fills from `reloadTime` at the moment it fires. The running reload always measures itself against the length it started with.

`init` already resets the reload state: it sets `timeLeftToReady` to −1, `stateReady` to true and `tint` to false. I set `reloadTime` back to the default and `currentReloadLength` to 0 alongside those. A freshly built cannon then behaves exactly as before. Because `init` is public, calling it again also restores the default reload length, which matches how it already resets everything else it touches.

In `setShot` the only behavioural change is the source of the length. The line that set `timeLeftToReady = TIME_READY` now sets both `currentReloadLength` and `timeLeftToReady` from `reloadTime`. The refusal condition on position and angle, the ball velocity, the one-in-ten `setFalsa` roll, the tint start, the muzzle effect and the sound all stay as they are. `setShot` still does not check `isReady` itself. Firing during a reload restarts it with the current setting, as it restarts it with 2.5 s today.

For the setter I accept zero and reject anything negative, NaN or infinite with an `IllegalArgumentException`. A negative length would just mean "ready on the next update", which zero already expresses. NaN would make the `timeLeftToReady < 0` test in `update` false forever, so the cannon would stay stuck reloading. Infinity has the same effect. Writing the check as `!(seconds >= 0)` catches NaN together with negatives, and `Float.isInfinite` catches the remaining case. Clamping was the other option, but `Math.max(0, NaN)` is still NaN, so clamping would have needed the same special case anyway. An explicit error is clearer for a programming mistake.

Zero deserves a trace. After a shot with `reloadTime` 0, `tint` is true and `timeLeftToTint` is 0.2. On the next update with a delta of 0.016, the tint timer drops to 0.184 and does not toggle. `timeLeftToReady` goes from 0 to −0.016, so `stateReady` turns true and `tint` false. The cannon shows one reddened frame and is ready again. If an update arrives with a delta of exactly zero, nothing advances, so the javadoc says readiness comes on the first update that advances time.

`getReloadProgress` returns 1 whenever `stateReady` is true, or when `currentReloadLength` is not positive. The second case covers the zero-length reload during its single frame and avoids dividing by zero. Otherwise it returns 1 − `timeLeftToReady` / `currentReloadLength`, clamped to 0..1 with `MathUtils.clamp`. MathUtils is already used in this file for the random calls. The clamp matters because `update` subtracts the whole delta before it checks for a negative timer. Between shots `timeLeftToReady` is left slightly negative, since `update` never zeroes it. The `stateReady` guard handles that case, and the clamp is the safety net for anything else.

`getTimeLeftToReady` returns 0 when ready. Otherwise it returns the timer floored at 0, so a HUD countdown never shows a negative number. I do not reset `timeLeftToReady` in `update` when the reload ends. Other code in the class may rely on it staying as it is, and the getters already hide the negative leftover.

Two examples with values. With the default and one second of updates after a shot, `timeLeftToReady` is 1.5 and progress is 1 − 1.5 / 2.5 = 0.4; `isReady` is false, exactly as today. With `setReloadTime(1.25f)` before the shot, the same second leaves 0.25, progress is 0.8, and `getTimeLeftToReady` gives 0.25. In the mid-reload case from before, the progress stays 0.4 after the setting changes to 1.0, because it is still measured against the 2.5 captured at the shot. The next shot will use 1.0.

Comments need mending where they state the fixed length. The class header says setShot "begins a 2.5 second reload"; it now says the reload defaults to 2.5 seconds, can be changed with `setReloadTime`, and that `getReloadProgress` reports how far along it is. The trace comment in `update` says the sprite alternates "roughly twelve times over the 2.5 s reload". That stays true for the default only, so I qualify it and note that other lengths give proportionally more or fewer flashes. The 0.2 s flash interval itself stays fixed, because it is a separate visual rhythm.

Callers need nothing new. `isReady`, `setShot`, `resetBola`, `setDestroy`, `update`, `render` and `dispose` keep their signatures and results. The public `bola` and `shot` fields are untouched. The existing tests' expectations of `isReady` before and after a shot are unchanged, since the default length is the same.

A test should pin down several things. A new cannon reports progress 1 and 0 seconds left. Right after a shot, progress is 0, and after one second of updates at the default it is 0.4. A custom length of 1.25 gives 0.8 after the same second and becomes ready after just over 1.25 s. Changing the setting during a reload leaves the current progress and readiness time alone. Zero makes the cannon ready on the next positive update. Negative values, NaN and infinity all throw.

@@ -1,9 +1,11 @@
 /*
  * A cannon that owns one Bola, fires it at a chosen angle, flashes red while reloading, and can be
  * knocked away and removed. setShot sets the ball's speed and direction, starts the muzzle effect
- * and begins a 2.5 second reload. During the reload the sprite alternates its tint every 0.2
- * seconds until isReady is true again. update advances the cannon, its effect and the ball, so the
- * ball moves only while the cannon is updated. setDestroy hides the ball, pushes the cannon
+ * and begins a reload. The reload lasts 2.5 seconds unless setReloadTime chose another length for
+ * this cannon, and getReloadProgress reports how far along it is, from 0 right after a shot to 1
+ * when the cannon is ready. During the reload the sprite alternates its tint every 0.2 seconds
+ * until isReady is true again. update advances the cannon, its effect and the ball, so the ball
+ * moves only while the cannon is updated. setDestroy hides the ball, pushes the cannon
  * vertically, and after 3 seconds the cannon stops being drawn.
  */
 package com.tordavex;
@@ -39,9 +41,20 @@
     private boolean tint;
 
     /**
-     * Reload length in seconds after each shot.
-     */
-    private final float TIME_READY = 2.5f;
+     * Reload length in seconds after each shot, used until setReloadTime picks another one.
+     */
+    public static final float DEFAULT_RELOAD_TIME = 2.5f;
+
+    /**
+     * Reload length in seconds that the next shot will use.
+     */
+    private float reloadTime;
+
+    /**
+     * Length of the reload in progress. It is kept apart from reloadTime so that changing the
+     * setting in the middle of a reload does not distort the progress of the running one.
+     */
+    private float currentReloadLength;
     private boolean stateReady;
     private float timeLeftToReady;
 
@@ -75,6 +88,8 @@
         timeLeftToReady = -1;
         stateReady = true;
         tint = false;
+        reloadTime = DEFAULT_RELOAD_TIME;
+        currentReloadLength = 0;
 
         bola = new Bola(false);
         bola.terminalVelocity.set(8, 8);
@@ -123,7 +138,8 @@
         if (!stateReady) {
 
             // Trace: a shot sets tint on and this timer to 0.2, so the sprite alternates about
-            // every 0.2 s, roughly twelve times over the 2.5 s reload.
+            // every 0.2 s, roughly twelve times over the default 2.5 s reload. A longer or
+            // shorter reload time gives proportionally more or fewer flashes.
             timeLeftToTint -= deltaTime;
             if (timeLeftToTint < 0) {
                 tint = !tint;
@@ -175,7 +191,10 @@
             stateReady = false;
             tint = true;
             timeLeftToTint = 0.2f;
-            timeLeftToReady = TIME_READY;
+            // The reload length is captured here, so a later setReloadTime call only affects
+            // the next shot.
+            currentReloadLength = reloadTime;
+            timeLeftToReady = reloadTime;
 
             //disparo
             shot.setPosition(position.x + origin.x, position.y + origin.y);
@@ -193,8 +212,58 @@
         bola.setVisible(false);
     }
 
+    /**
+     * Whether the reload after the last shot has finished.
+     *
+     * @return true when the cannon is not reloading
+     */
     public boolean isReady() {
         return stateReady;
+    }
+
+    /**
+     * Sets how many seconds the cannon reloads after each shot. The new length applies from the
+     * next shot on; a reload already running keeps the length it started with. Zero is allowed
+     * and makes the cannon ready again on the first update that advances time after firing.
+     *
+     * @param seconds reload length, zero or more
+     * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+     */
+    public void setReloadTime(float seconds) {
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("reload time must be a finite value of zero or more: " + seconds);
+        }
+        reloadTime = seconds;
+    }
+
+    /**
+     * Reload length in seconds that the next shot will use.
+     *
+     * @return the reload length, 2.5 unless setReloadTime changed it
+     */
+    public float getReloadTime() {
+        return reloadTime;
+    }
+
+    /**
+     * How far along the current reload is, measured against the length it started with.
+     *
+     * @return 0 right after a shot, rising to 1; always 1 while the cannon is ready
+     */
+    public float getReloadProgress() {
+        if (stateReady || currentReloadLength <= 0) {
+            return 1;
+        }
+        return MathUtils.clamp(1 - timeLeftToReady / currentReloadLength, 0, 1);
+    }
+
+    /**
+     * Seconds left until the cannon is ready again.
+     *
+     * @return the remaining reload time, never negative; 0 while the cannon is ready
+     */
+    public float getTimeLeftToReady() {
+        return stateReady ? 0 : Math.max(0, timeLeftToReady);
     }
 
     public void setDestroy() {
